The send screen barely checks who a message goes to. Before sending, a number list is only tested for being empty or containing repeats, so a truncated number goes through. The same mobile written with and without a country prefix counts as two. A tag message can be submitted with no tag chosen, and picked contacts are added exactly as stored. Only well-formed mainland mobile numbers should be sent, in bare 11-digit form and each once. Users should see which numbers are wrong and be able to drop them, and tag messages should require a tag.

The check that guards the send button asks two things about a list of numbers: is it empty, and does it contain the same string twice. The second question is answered by isPhoneListInvalid, which compares the size of a LinkedHashSet with the size of the list. Nothing looks at what a number actually is, so any non-repeating list counts as good.

Take the list 13800138000 and 1380013800, where the second entry has lost a digit. The list has two entries and the set has two entries, so isPhoneListInvalid returns false, checkData returns true and submitSend asks for validation with both. Whether the server then refuses, skips or charges for the short one I can't tell from here, but the user gets no hint from this screen that they mistyped.

The repeat check has a related hole. It compares raw strings, so 13800138000 and +8613800138000 are two different entries although they reach the same phone. Detecting repeats reliably needs one canonical spelling per number, and that is the same step that decides whether a number is well formed. That is why I treat both as one problem rather than bolting a format test next to the existing comparison.

Picked contacts make this more likely to matter. The 21704 event hands its list straight to viewModel.addPhoneListText, with only an emptiness test in front. Address books commonly store numbers with spaces, dashes or a country prefix, and they also hold landlines. Those probably arrive here as they were saved.

The tag branch is weaker still. For any type other than common SMS, checkData returns true once the content checks pass. The request then sets the tag id only if one is present, so a tag message with no tag chosen goes off to validation with no recipient at all. A toast asking for a tag belongs in the same place as the toast asking for a phone number.

My approach is one function, checkPhones, that sorts a list into three results: accepted bare numbers in input order, malformed entries as the user wrote them, and a count of repeats. The submit check, the picker event and the request all use it, so they cannot disagree about what a valid number is. isPhoneListInvalid and removeDuplicates are both private and fully covered by it, so they go away.

For the format I strip whitespace, dashes and round brackets, then require 11 digits starting with 1, optionally preceded by +86, 86 or 0086. I deliberately do not restrict the second digit, because number ranges get opened over time and a client that rejects a new range is worse than one that lets an unassigned number through. I write the digits as [0-9] rather than \d, since Android's regex engine lets \d match digits from other scripts.

The rule is narrow on purpose: a foreign number or a landline is now refused where it used to pass. The signature brackets and the unsubscribe wording of this kind of message point to mainland mobile delivery, so I take that as the intended audience. It is a visible change all the same, and the task states it.

With the new rule, the list 13800138000, 1380013800, 13800138000 gives one accepted number, one malformed entry and one repeat. Today the user is asked only about the repeat, and confirming leaves the short number in place and sends it on. Afterwards the dialog reads 有1个号码格式不正确：1380013800，另有1个号码重复，是否移除, and confirming leaves just 13800138000. When there are only repeats I keep the present wording, because it still says exactly what is happening.

If nothing is accepted, offering to remove the bad entries would only empty the field and lead straight to the next complaint. So that case gets a toast naming the bad numbers and the field stays as it is. Blank entries are ignored rather than reported, and a list made up only of blanks is treated like an empty one, with the existing request to enter a number. At most three bad numbers are named, so a long pasted list does not flood the dialog.

On the picker side, the accepted numbers are added in bare form, minus those already entered. A selection of +86 138-0013-8000 and 010-12345678 adds 13800138000 and tells the user that one number was ignored, where today both strings go to the view model untouched. If nothing usable was picked, the picker stays open as it does for an empty selection. If everything picked is already entered, the picker closes with a short message and nothing is added.

The request must use the accepted list too. A single entry typed as +8613800138000 is neither malformed nor repeated, so no dialog appears, and reading viewModel.getSelectedPhone() directly would still send the prefixed form. Building mobiles from checkPhones closes that gap for both the validation call and the confirmed send, since both go through sendSmsRequest.

I considered putting the rule into the view model or the input filter. A filter sees characters as they are typed and cannot judge a half-finished number, and changing what the view model returns could affect other readers of it. Keeping the rule here leaves the view model's methods as they are. The dependency component only injects SmsSendActivity, so nothing it relies on moves. One thing still to be checked is that writing the cleaned list back and reading it again yields the same list, but the present repeat handling already depends on that.

Tests should pin checkPhones through the screen: the short number is reported, the prefixed and bare spellings collapse into one, order is kept, and blanks are not counted as errors. Further cases are a tag message without a tag, which must stop before sendSmsValid is called, a list of only malformed numbers, which must show no removal dialog, and a picked selection that mixes a mobile with a landline. A clean list must still go straight to validation with no prompt.

@@ -3,7 +3,7 @@
  * (common type) or to a tag group (tag type). initData reads the type from the intent and starts
  * presenter queries for the wallet balance, short links, signature and properties. Their success
  * callbacks fill view model fields that the preview and the send request read later. Sending takes
- * two steps: submitSend checks the content and numbers and asks for validation, then
+ * two steps: submitSend checks the content and the recipients and asks for validation, then
  * sendSmsValidSuccess shows the count dialog, whose confirm sends for real through
  * sendSmsRequest(false). Rx events from other screens deliver picked numbers, close the template
  * dialog or supply a new tag id.
@@ -68,6 +68,16 @@
 public class SmsSendActivity
         extends BaseDataBindingActivity<ActivitySmsSendBinding, SmsSendViewModel, SmsSendPresenter>
         implements SmsSendContract.View {
+    /**
+     * A mainland mobile number once separators are stripped: 11 digits starting with 1, with an
+     * optional +86, 86 or 0086 in front. Group 1 is the bare number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+    /** 号码中可忽略的分隔符：空白、横线、括号 */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\-()]");
+    /** 提示中最多列出的错误号码个数 */
+    private static final int MAX_LISTED_PHONES = 3;
+
     /** 模板列表选择 */
     private BaseSmsDialog templateListDialog;
     /** 通讯录列表选择 */
@@ -213,12 +223,11 @@
                     showToast("请选择发送号码");
                     return;
                 }
-                List<String> numbers = (List<String>)event.getData();
-                if (numbers.size() == 0) {
-                    showToast("请选择发送号码");
+                // When none of the picked numbers can be used, the picker stays open for another
+                // choice.
+                if (!addPickedPhones((List<String>)event.getData())) {
                     return;
                 }
-                viewModel.addPhoneListText(numbers);
                 // 关闭弹窗
                 if (contractListDialog != null) {
                     contractListDialog.dismiss();
@@ -250,6 +259,35 @@
         }
     }
 
+    /**
+     * 添加通讯录选中的号码，忽略格式不正确的和已输入的
+     *
+     * @param numbers 选中的号码
+     * @return 没有任何可用号码时返回 false
+     */
+    private boolean addPickedPhones(List<String> numbers) {
+        PhoneCheck picked = checkPhones(numbers);
+        if (picked.accepted.isEmpty()) {
+            showToast(picked.malformed.isEmpty() ? "请选择发送号码"
+                    : "所选号码格式不正确：" + listPhones(picked.malformed));
+            return false;
+        }
+        // Numbers already entered are left out here, so picking a contact twice does not lead to
+        // the duplicate prompt on submit.
+        List<String> newNumbers = picked.acceptedList();
+        newNumbers.removeAll(checkPhones(viewModel.getSelectedPhone()).accepted);
+        if (!newNumbers.isEmpty()) {
+            viewModel.addPhoneListText(newNumbers);
+        }
+        if (!picked.malformed.isEmpty()) {
+            showToast(String.format(Locale.ENGLISH, "已忽略%d个格式不正确的号码：%s", picked.malformed.size(),
+                    listPhones(picked.malformed)));
+        } else if (newNumbers.isEmpty()) {
+            showToast("所选号码已在列表中");
+        }
+        return true;
+    }
+
     @Override
     public void getSmsWalletInfoSuccess(SmsWalletInfo info) {
         viewModel.smsCount.setValue(info.getSmsCount());
@@ -304,20 +342,49 @@
     }
 
     /**
-     * 检查手机号列表是否为空或有重复
+     * 号码检查结果
+     */
+    private static class PhoneCheck {
+        /** 可发送的号码，11位纯数字，已去重，保持输入顺序 */
+        final LinkedHashSet<String> accepted = new LinkedHashSet<>();
+        /** 格式不正确的号码，保持用户输入的写法 */
+        final List<String> malformed = new ArrayList<>();
+        /** 重复的号码个数，不含首次出现的 */
+        int duplicateCount = 0;
+
+        boolean isClean() {
+            return malformed.isEmpty() && duplicateCount == 0;
+        }
+
+        ArrayList<String> acceptedList() {
+            return new ArrayList<>(accepted);
+        }
+    }
+
+    /**
+     * 检查手机号列表，区分可发送、格式不正确和重复的号码
      *
-     * @param phoneNumList 待检查的电话号码列表
-     * @return 如果列表为空或存在重复的电话号码，则返回 true；否则返回 false
-     */
-    private boolean isPhoneListInvalid(List<String> phoneNumList) {
-        // Null or empty counts as invalid. Otherwise duplicates are found by comparing sizes; for
-        // example, [a, b, a] gives a set of 2 against a list of 3, so the result is true.
-        if (phoneNumList == null || phoneNumList.size() == 0) {
-            return true;
-        }
-        LinkedHashSet<String> phoneSet = new LinkedHashSet<>(phoneNumList);
-        // 如果唯一值数量小于原始列表大小，则存在重复
-        return phoneSet.size() != phoneNumList.size();
+     * @param phones 待检查的电话号码列表
+     * @return 检查结果
+     */
+    private PhoneCheck checkPhones(List<String> phones) {
+        PhoneCheck check = new PhoneCheck();
+        for (String phone : phones) {
+            // A blank entry is neither a number nor a mistake worth reporting.
+            if (phone == null || phone.trim().isEmpty()) {
+                continue;
+            }
+            String compact = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+            Matcher matcher = MOBILE_PATTERN.matcher(compact);
+            // Duplicates are compared by bare number; for example, +86 138-0013-8000 repeats
+            // 13800138000.
+            if (!matcher.matches()) {
+                check.malformed.add(phone.trim());
+            } else if (!check.accepted.add(matcher.group(1))) {
+                check.duplicateCount++;
+            }
+        }
+        return check;
     }
 
     @Override
@@ -408,7 +475,8 @@
         // Common SMS sends the selected numbers. Other types send only the tag id, and only when
         // one is set.
         if (type.type == EnumSmsType.COMMON_SMS.type) {
-            requestBean.setMobiles(viewModel.getSelectedPhone());
+            // The bare form is sent, so a number typed with a country prefix goes out without it.
+            requestBean.setMobiles(checkPhones(viewModel.getSelectedPhone()).acceptedList());
         } else {
             // 如果是标签短信类型，需要获取标签ID并设置到请求参数中
             Long tagId = viewModel.tagId.getValue();
@@ -434,8 +502,8 @@
     }
 
     /**
-     * Runs from the send button and again after duplicates are removed, so every pass repeats all
-     * of checkData's checks.
+     * Runs from the send button and again after malformed or duplicate numbers are removed, so
+     * every pass repeats all of checkData's checks.
      */
     private void submitSend() {
         if (checkData()) {
@@ -444,23 +512,34 @@
     }
 
     /**
-     * 去重list方法
+     * 拼接号码用于提示，超出上限的部分用“等”代替
      *
-     * @param list
-     * @return
-     */
-    private List<String> removeDuplicates(List<String> list) {
-        // Always returns a new list, empty for null or empty input. The first occurrences keep
-        // their order; for example, [a, b, a, c] becomes [a, b, c].
-        List<String> newList = new ArrayList<>();
-        if (list == null || list.size() == 0) {
-            return newList;
-        }
-        // 用LinkedHashSet是因为有序
-        LinkedHashSet<String> set = new LinkedHashSet<>(list);
-        // ArrayList保持之前的顺序
-        newList.addAll(set);
-        return newList;
+     * @param phones 号码列表
+     * @return 提示文本
+     */
+    private String listPhones(List<String> phones) {
+        if (phones.size() <= MAX_LISTED_PHONES) {
+            return TextUtils.join("、", phones);
+        }
+        return TextUtils.join("、", phones.subList(0, MAX_LISTED_PHONES)) + "等";
+    }
+
+    /**
+     * 移除号码前的确认文案
+     *
+     * @param check 含有错误或重复号码的检查结果
+     * @return 弹窗内容
+     */
+    private String getCleanupHint(PhoneCheck check) {
+        if (check.malformed.isEmpty()) {
+            return "输入的号码有重复，是否去重";
+        }
+        String hint = String.format(Locale.ENGLISH, "有%d个号码格式不正确：%s", check.malformed.size(),
+                listPhones(check.malformed));
+        if (check.duplicateCount > 0) {
+            hint += String.format(Locale.ENGLISH, "，另有%d个号码重复", check.duplicateCount);
+        }
+        return hint + "，是否移除";
     }
 
 
@@ -482,34 +561,39 @@
             return false;
         }
 
-        // Numbers are checked only for common SMS; other types send by tag and do not use them.
+        // Numbers are checked only for common SMS; other types send by tag and need one chosen.
         EnumSmsType smsType = viewModel.smsType.getValue();
         // A null type falls through to the phone checks, just as common SMS does.
         if (smsType != null && smsType.type != EnumSmsType.COMMON_SMS.type) {
+            if (viewModel.tagId.getValue() == null) {
+                ToastUtils.showShortToast("请选择标签");
+                return false;
+            }
             return true;
         }
-        List<String> phoneList = viewModel.getSelectedPhone();
-
-        if (phoneList.size() == 0) {
-            ToastUtils.showShortToast("请输入手机号码");
+        PhoneCheck phoneCheck = checkPhones(viewModel.getSelectedPhone());
+
+        // With no usable number, removing the bad ones would only empty the field, so they are
+        // named in a toast and left for the user to correct.
+        if (phoneCheck.accepted.isEmpty()) {
+            ToastUtils.showShortToast(phoneCheck.malformed.isEmpty() ? "请输入手机号码"
+                    : "号码格式不正确：" + listPhones(phoneCheck.malformed));
             return false;
         }
-        // With duplicates, this pass returns false and waits for the user. Confirming replaces the
-        // list with the deduplicated one and calls submitSend again, which revalidates before
-        // sending.
-        if (isPhoneListInvalid(phoneList)) {
-            //弹窗提示
-            showHintDialog("提示", "输入的号码有重复，是否去重", "取消", "确定", v -> hideHintDialog(),
-                    v -> {
-                        List<String> phoneListNew = removeDuplicates(phoneList);
-                        viewModel.setPhoneListText(phoneListNew);
-                        hideHintDialog();
-                        // 重新触发发送
-                        submitSend();
-                    });
-            return false;
-        }
-        return true;
+        if (phoneCheck.isClean()) {
+            return true;
+        }
+        // With malformed or duplicate numbers, this pass returns false and waits for the user.
+        // Confirming replaces the list with the accepted numbers and calls submitSend again, which
+        // revalidates before sending.
+        showHintDialog("提示", getCleanupHint(phoneCheck), "取消", "确定", v -> hideHintDialog(),
+                v -> {
+                    viewModel.setPhoneListText(phoneCheck.acceptedList());
+                    hideHintDialog();
+                    // 重新触发发送
+                    submitSend();
+                });
+        return false;
 
     }
 
